The five state flags on a course test (exam, VIP, submitted, complete, reviewed) are stored as plain ints. Every screen that reads them has to remember which number means "yes" and compare against it by hand, which is easy to get wrong. Callers should be able to ask the bean directly whether each flag is set and get a plain yes or no, with one fixed meaning for odd values.

Right now the bean exposes isExam, isVip, isSubmit, isComplete and isReview only through int getters. The field comment says so: code that reads them compares against numbers, and the bean places no limit on their range. The list adapter does exactly that. It shows the VIP and exam icons when the value is 1, and it shows the "not submitted", "not ended" and review-tag states when the value is 0. The meaning of each number lives in the callers rather than in the bean, and nothing stops two screens from reading the same value differently.

I want to give the bean five boolean queries, one per flag, so the rule lives in one place. The getters and setters stay exactly as they are. The adapter keeps compiling and behaving the same, and whatever fills the bean from server data keeps passing ints through the eleven-argument constructor. I won't switch the fields to boolean or change the constructor signature. That would break every call site, and it would change what toString prints. I also won't add an enum or a parsing layer, because the bean only needs to answer set or unset.

The real decision is what counts as set. I could use "non-zero", but the adapter already tests the VIP and exam flags with == 1, so a value like 2 hides the icon today. If "set" meant non-zero, the new query would disagree with the existing screen for such values. So every query treats exactly 1 as set and anything else as unset, and the field comment should say this instead of just telling callers to compare numbers. For the submit, complete and review flags, the adapter only ever checks for 0, so 0 and 1 still mean not set and set. The only difference from a "!= 0" reading is how out-of-range values come out, and those now read as unset consistently.

The query names must not collide with the existing getIs... accessors. Each also needs to read naturally as a question about the test: isExamTest, isVipOnly, isSubmitted, isCompleted and isReviewed. They read the field on every call with no cached state, so a setter call shows up at once. For example, after setIsSubmit(1), isSubmitted() returns true on the next read.

Two concrete cases. A bean built with isSubmit 0 and isVip 2 today gives getIsSubmit() returning 0 and getIsVip() returning 2, and the adapter shows "未提交" and hides the VIP icon. With the new lines the getters still return 0 and 2, while isSubmitted() returns false and isVipOnly() returns false, which matches what the screen already displays. A test should build beans with each flag at 0, 1, 2 and -1 and check that only 1 yields true. It should also confirm that changing a flag through its setter flips the matching query.

@@ -16,8 +16,9 @@
     private String name;
     private int status;
     /**
-     * isExam, isVip, isSubmit, isComplete and isReview are ints, not booleans, so code that reads
-     * them compares against numbers; the bean places no limit on their range.
+     * isExam, isVip, isSubmit, isComplete and isReview are ints, not booleans, and the bean places
+     * no limit on their range. The boolean queries further down treat exactly 1 as set and every
+     * other value as unset, so callers need not compare against numbers themselves.
      */
     private int isExam;
     private int isVip;
@@ -135,6 +136,29 @@
         this.type = type;
     }
 
+    /**
+     * Flag queries: each returns true only when the matching int flag is exactly 1.
+     */
+    public boolean isExamTest() {
+        return isExam == 1;
+    }
+
+    public boolean isVipOnly() {
+        return isVip == 1;
+    }
+
+    public boolean isSubmitted() {
+        return isSubmit == 1;
+    }
+
+    public boolean isCompleted() {
+        return isComplete == 1;
+    }
+
+    public boolean isReviewed() {
+        return isReview == 1;
+    }
+
     @Override
     public String toString() {
         return "CourseTestBean{" +
